The toggle, the delay and the count on this screen are each sent separately, so it is easy to change one and forget to send it. Pressing Cancel then closes the screen at once, and the user may leave believing the controller has the new value. When something entered still differs from the last confirmed value, Cancel should say which of the three has not been sent and let the user close anyway or go back. With nothing outstanding, Cancel should close immediately as it does today. Voice-call mode should also keep closing immediately.

The Cancel case in onClick does two things today: it hides the keyboard if the input method is accepting text, and it calls finish() on the host activity. It looks at none of the values on the screen. Whatever the user has changed since the last confirmed reply goes away with the activity, without a word.

That matters more here than on a form with one submit button. The toggle, the delay and the count each go out on their own, so sending one says nothing about the other two. A user who changes the delay and the toggle, sends only the toggle and presses Cancel has probably seen a success message and has good reason to think everything went through. On a controller that times irrigation or pumping, that wrong belief is worth one extra question.

The information needed for the question already exists. The field comments describe mChangeState as following the toggle widget and mDefaultToggleState as the last confirmed value, with mPrevTime playing the confirmed role for the delay and mPrevNumber for the count. The class comment says that a reply either commits the new values as the confirmed ones or rolls the widgets back. So comparing what the widgets hold with those confirmed fields tells me what is outstanding, and I need no separate dirty flag.

I prefer that comparison to flags set in the click handlers. A flag would have to be raised on every change and lowered on every successful reply, and it would still be raised if the user changed a value and then changed it back. Comparing at the moment Cancel is pressed has none of that bookkeeping, and an undone change simply counts as no change.

For the delay and the count I read the widgets rather than mCurrentTime and mNumber. Those two are the pending values of a send, not a live copy of the text fields, so they probably lag behind whatever the user has just picked or typed. The toggle is different, because mChangeState does follow its widget, and there the field is enough.

Take a confirmed delay of 01:30:05 where the user picks 45 for the minutes and presses Cancel. Under the present lines the activity finishes and 01:45:05 is lost silently. Under the new lines the joined text 01:45:05 differs from mPrevTime, so a dialog reads "Not sent yet: delay time. Close without sending?" and the activity stays open until the user chooses Close. If the minutes are put back to 30 first, the texts match and Cancel closes at once, as now.

With several parts outstanding the message names them all. If the confirmed toggle is 0 and the count is 5, and the user switches the toggle on and types 8, Cancel today finishes just the same. Afterwards the dialog says "Not sent yet: on/off, number. Close without sending?". Naming the parts is the useful bit, because it tells the user which send button was missed; a bare "discard changes?" would leave them hunting through three controls.

Blank fields need a decision. If all three time fields are blank, or the count is blank, there is no value the user could be expecting the controller to have, so I do not count that part. A time with only some fields filled does count, since something has been entered. I compare the text as it stands, so a count typed as 05 against a confirmed 5 is reported; that is a harmless extra question, and normalising the number would add rules of its own to this screen.

Voice-call mode has to be left out. The send path for that mode probably just places a call and never receives a reply that would confirm a value, so any change would look unsent forever, even right after the user pressed send. Asking there would be misleading, so the check reports nothing for that mode and Cancel closes directly.

For the dialog itself I use the platform AlertDialog with two buttons, because the question needs a real choice; the project's own AlertDialogView is probably a single-button notice and I would have to check it before leaning on it. Close finishes the activity, while Keep editing has no listener, so it only dismisses the dialog and leaves every widget as it is. The wording is written as literals to keep the change within this class; moving it into the string resources is a sensible follow-up if the app is translated. The two extra imports are AlertDialog and DialogInterface.

Nothing that goes to the controller, the server or the local database is touched: the new methods only read fields and widgets. The program creates this fragment with its no-argument constructor, and that keeps working. One thing still has to be checked is the layout: if it presets the time fields to zeros while no delay has ever been stored, an untouched screen would be reported as having an unsent delay, and the preset should then become a hint. The system back button is also outside this, as the request concerns Cancel.

A test should pin down the decision more than the dialog. With confirmed values loaded and nothing touched, Cancel finishes the activity. With the toggle, the delay or the count changed alone, the activity stays open and the message names exactly that part, and with all three changed it names them in screen order. Changing a value and restoring it closes directly, as does any change in voice-call mode. Finally, Close should finish the activity and Keep editing should leave the entered text in place.

@@ -6,13 +6,16 @@
  * operation mode. In SMS mode the command goes to the server through SendStatus, or straight to
  * the local database when offline. In WAP/WPS mode SendSocketData sends it over the socket first.
  * Replies end in sendResponse, which either commits the new values as the confirmed ones and saves
- * them, or rolls the widgets back.
+ * them, or rolls the widgets back. Cancel compares the widgets with the confirmed values and asks
+ * before closing while a changed part has not been sent.
  */
 package com.smart.drip.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,7 +108,8 @@
 	/**
 	 * mChangeState follows the toggle widget, mToggleState is the value written into send data,
 	 * and mDefaultToggleState is the last confirmed value used for rollback; mCurrentTime and
-	 * mPrevTime play the same pending and confirmed roles for the delay.
+	 * mPrevTime play the same pending and confirmed roles for the delay. The confirmed values are
+	 * also what getUnsentParts compares the screen with.
 	 */
 	String mToggleState = "0", mDefaultToggleState = "0", mChangeState = "0",
 			mPrevTime = "", mCurrentTime = "", mOperationMode = "";
@@ -120,7 +124,8 @@
 	int mMaximum = 59, mMinimum = 0;
 
 	/**
-	 * Pending and last confirmed count, mirroring mCurrentTime and mPrevTime.
+	 * Pending and last confirmed count, mirroring mCurrentTime and mPrevTime. getUnsentParts
+	 * compares the count field with mPrevNumber.
 	 */
 	String mNumber = "", mPrevNumber = "";
 
@@ -328,11 +333,21 @@
 
 			// CANCEL BUTTON
 			case R.id.btn_cancel_type24:
-				// Hides the keyboard only if it is showing, then closes the host activity.
+				// Hides the keyboard only if it is showing, then closes the host activity, asking
+				// first if a changed part has not been sent.
 				if (mInputMethodManager.isAcceptingText()) {
 					mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
 				}
-				getActivity().finish();
+
+				String mUnsentParts = getUnsentParts();
+
+				if (mUnsentParts.isEmpty()) {
+
+					getActivity().finish();
+				} else {
+
+					showUnsentDialog(mUnsentParts);
+				}
 				break;
 			// TOGGLE SEND BUTTON
 			case R.id.btn_send_type24_1:
@@ -477,6 +492,82 @@
 				break;
 
 		}
+	}
+
+	// UNSENT PARTS
+
+	private String getUnsentParts() {
+
+		// Lists the parts whose widgets differ from the last confirmed values, for example
+		// "on/off, number". The result is empty when there is nothing left to send.
+		StringBuilder mParts = new StringBuilder();
+
+		// Voice-call mode never confirms a value, so every change would look unsent there.
+		if (mOperationMode.equals(getString(R.string.voicecall))) {
+
+			return mParts.toString();
+		}
+
+		if (!mChangeState.equals(mDefaultToggleState)) {
+
+			addUnsentPart(mParts, "on/off");
+		}
+
+		String mHours = etHH.getText().toString().trim();
+		String mMins = etMM.getText().toString().trim();
+		String mSeconds = etSS.getText().toString().trim();
+
+		// Blank time fields or a blank count hold no value to send, so they are not listed.
+		boolean isTimeEntered = !(mHours.isEmpty() && mMins.isEmpty() && mSeconds.isEmpty());
+
+		if (isTimeEntered && !mPrevTime.equals(mHours + ":" + mMins + ":" + mSeconds)) {
+
+			addUnsentPart(mParts, "delay time");
+		}
+
+		String mEnteredNumber = etNum.getText().toString().trim();
+
+		if (!mEnteredNumber.isEmpty() && !mEnteredNumber.equals(mPrevNumber)) {
+
+			addUnsentPart(mParts, "number");
+		}
+
+		return mParts.toString();
+
+	}
+
+	private void addUnsentPart(StringBuilder mParts, String mPart) {
+
+		if (mParts.length() > 0) {
+
+			mParts.append(", ");
+		}
+
+		mParts.append(mPart);
+
+	}
+
+	// SHOW UNSENT DIALOG
+
+	private void showUnsentDialog(String mUnsentParts) {
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+		mBuilder.setTitle(getString(R.string.warning));
+		mBuilder.setMessage("Not sent yet: " + mUnsentParts + ". Close without sending?");
+
+		mBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				getActivity().finish();
+
+			}
+		});
+
+		// Without a listener this button only dismisses the dialog.
+		mBuilder.setNegativeButton("Keep editing", null);
+		mBuilder.show();
+
 	}
 
 	// SHOW NUMBER PICKER
